CryptographyManagerImpl repeats itself where it should be easiest to trust. The two functions that return an initialized cipher and encryptData each carry their own copy of the rule that a failure becomes null, both cipher functions repeat the same cipher and key setup, and the UTF-8 charset is looked up by name twice. Key lookup and key generation also share one function with an early return in the middle. Please remove this repetition so that each rule stands in one place. Public signatures, null results, exceptions from decryptData, keys and ciphertext must stay as they are.

Three overrides in this class have the same outer shape. getInitializedCipherForEncryption, getInitializedCipherForDecryption and encryptData are each a try expression whose catch block takes Exception and yields null. The first two also share their inner shape: they call getCipher(), fetch the key with getOrCreateSecretKey(keyName), and pass it to init. The only real difference between them is the mode and the GCMParameterSpec that decryption needs, and that difference is buried in the repeated frame.

The cost is in maintenance rather than in wrong results. The rule that a failed setup gives null is a contract, and today it is written three times. If someone narrows the caught type in one copy and forgets another, the encryption and decryption paths start to fail differently, and nothing in the code would point that out. So I want one private function that holds the try and catch, and one that holds the cipher setup on top of it.

The first helper, nullOnException, takes a block and returns its result, or null when an Exception is thrown. It catches exactly the type that the three present copies catch, so an Error still passes through to the caller as it does now. I considered runCatching with getOrNull, which is shorter, but it catches Throwable. An OutOfMemoryError would then turn into a null cipher, and that is a change of behaviour which a refactor should not bring in.

The second helper, initializedCipherOrNull, takes the key name and a function with Cipher as its receiver and the SecretKey as its argument. An alternative is to pass the mode and a nullable GCMParameterSpec, and to call the three-argument init in both cases. I prefer not to, because encryption would then hand a null parameter spec to the provider instead of using the two-argument init. The provider probably treats both calls alike, but I would have to check that on devices. With the function argument, each override keeps the very init overload it uses today.

The order of the calls also stays as it is. At present getCipher() runs first, then getOrCreateSecretKey, then GCMParameterSpec is constructed for decryption, and finally init is called. In the new form the helper obtains the cipher, evaluates the key as the argument, and only then enters the function that builds the spec and calls init. This matters because fetching the key can generate one as a side effect, so a failure in getCipher() must still come before any key is created.

Two inputs show that the results do not move. For the plaintext "hello", the UTF-8 encoding has 5 bytes and doFinal appends the 16-byte tag, so encryptData gives 21 bytes of ciphertext together with cipher.iv, both under the present lines and under the new ones. If keyStore.getKey throws for some key name, the exception is caught today in the override that asked for the cipher, and the result is null. Afterwards it is caught in nullOnException, and the same override still returns null.

The charset is a smaller case of the same repetition. encryptData and decryptData both call Charset.forName("UTF-8"), and the two must agree for a round trip to work. Charsets.UTF_8 from the Kotlin standard library is the same charset without the lookup by a string, so a mistyped name becomes a compile error. The import of java.nio.charset.Charset then has no remaining purpose and goes. For the one-character text "é", both forms encode 2 bytes, which gives 18 bytes of ciphertext with the tag, and both decode them to the same character.

decryptData should not use nullOnException, although that would look uniform. Its comment states that a wrong key, a wrong IV or altered ciphertext makes doFinal throw to the caller, and its return type is a non-null String. Only its charset argument changes.

In getOrCreateSecretKey, the lookup leaves the function from inside a let block when a key exists, and the rest of the body is the generation path. I move that path into generateSecretKey, so the function ends in one expression: the stored key if the safe cast to SecretKey succeeds, otherwise a generated one. A missing entry and an entry of another type both give null from the cast today and lead to generation, and the elvis operator keeps both cases. The parameters of the generated key are not touched, so keys that already exist on devices continue to be found and used.

Callers obtain the class through the CryptographyManager() factory function, which needs no change because the constructor and the overrides keep their signatures. A test should pin down that encryptData returns null when the given cipher throws in doFinal, and that decryptData lets the same exception through. On a device or emulator, it is also worth checking that an encryption cipher and a decryption cipher for the same key name round-trip a non-ASCII string, since this exercises the shared setup, the IV and the charset together.

@@ -11,7 +11,6 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
-import java.nio.charset.Charset
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -28,27 +27,19 @@
      * No IV is passed, so the cipher picks a fresh one, which encryptData stores beside the
      * ciphertext.
      */
-    override fun getInitializedCipherForEncryption(keyName: String): Cipher? = try {
-        getCipher().apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName)) }
-    } catch (exception: Exception) {
-        null
-    }
+    override fun getInitializedCipherForEncryption(keyName: String): Cipher? =
+        initializedCipherOrNull(keyName) { secretKey -> init(Cipher.ENCRYPT_MODE, secretKey) }
 
-    override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher? = try {
-        getCipher().apply {
+    override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher? =
+        initializedCipherOrNull(keyName) { secretKey ->
             // Decryption needs the IV from the matching encryption and the same 128-bit tag
             // length, or doFinal fails.
-            init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(TAG_LENGTH_BITS, initializationVector))
+            init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, initializationVector))
         }
-    } catch (exception: Exception) {
-        null
-    }
 
-    override fun encryptData(plaintext: String, cipher: Cipher): CiphertextWrapper? = try {
+    override fun encryptData(plaintext: String, cipher: Cipher): CiphertextWrapper? = nullOnException {
         // doFinal appends the 16-byte GCM tag, so a 5-byte plaintext gives 21 bytes of ciphertext.
-        CiphertextWrapper(cipher.doFinal(plaintext.toByteArray(Charset.forName("UTF-8"))), cipher.iv)
-    } catch (exception: Exception) {
-        null
+        CiphertextWrapper(cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8)), cipher.iv)
     }
 
     /**
@@ -56,7 +47,7 @@
      * throw to the caller.
      */
     override fun decryptData(ciphertext: ByteArray, cipher: Cipher): String =
-        String(cipher.doFinal(ciphertext), Charset.forName("UTF-8"))
+        String(cipher.doFinal(ciphertext), Charsets.UTF_8)
 
     override fun persistCiphertextWrapperToSharedPrefs(
         ciphertextWrapper: CiphertextWrapper,
@@ -76,6 +67,27 @@
     ): CiphertextWrapper? = context.getSharedPreferences(filename, mode).getString(prefKey, null)
         ?.let { Gson().fromJson(it, CiphertextWrapper::class.java) }
 
+    /**
+     * Gives the result of the block, or null if it throws an Exception. An Error still reaches the
+     * caller.
+     */
+    private inline fun <T> nullOnException(block: () -> T): T? = try {
+        block()
+    } catch (exception: Exception) {
+        null
+    }
+
+    /**
+     * Gets a new cipher and then the key for keyName, and leaves the init call to initialize. A
+     * failure in any of these steps gives null.
+     */
+    private fun initializedCipherOrNull(
+        keyName: String,
+        initialize: Cipher.(SecretKey) -> Unit
+    ): Cipher? = nullOnException {
+        getCipher().apply { initialize(getOrCreateSecretKey(keyName)) }
+    }
+
     private fun getCipher(): Cipher =
         Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}")
 
@@ -83,7 +95,10 @@
         // A key already stored under this name is returned as it is, so encryption and decryption
         // with the same name share one key.
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(keyName, null) as? SecretKey ?: generateSecretKey(keyName)
+    }
+
+    private fun generateSecretKey(keyName: String): SecretKey {
         // Requests a 256-bit key for GCM with no padding that can be used only after the user
         // authenticates.
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
